The order-detail dropdown always opens at 86dp, whatever it drops from and however long its entries are. Under a wider button it looks detached, and longer entries get very little room. A screen should be able to ask for the dropdown to take the width of the view it drops from, up to a limit in dp that the screen chooses. It must never get narrower than it is today, and a limit below today's width should be refused as a mistake. Screens that do not ask for this must keep exactly the present width and behaviour.

The constructor sets the popup width once, to 86dp converted to pixels, and the height to wrap-content. The height therefore adapts to the number of rows, but the width knows nothing of the entries or of the view the popup hangs from. The header comment even calls it a fixed-width dropdown. The number suits a small button and short labels. Under anything wider, the popup's edge stops partway along the anchor, and a longer label has to wrap or be cut, depending on the row layout.

A caller can already work around this, since setWidth is inherited from PopupWindow and public. But each screen would then have to measure its own anchor, convert dp to pixels, remember the 86dp floor and repeat all that before every show, because the anchor may have been laid out differently since the last one. That is work the dropdown can do for itself, as it receives the anchor at the moment it is shown.

So the natural place is showAsDropDown. I override the variant with four parameters, because the two shorter ones in PopupWindow delegate to it, and one override then covers every dropdown-style call. The alternative of taking the anchor in the constructor is worse: the view has often not been laid out by then and reports a width of zero, and the constructor signature is one that other code depends on. Measuring the widest label is another possibility, but it needs knowledge of the row layout and text style that belongs to the adapter.

The option is a single setter, setMaxAnchorWidth, which takes the upper limit in dp. A plain on/off flag would be smaller, but an anchor can be an entire row, and a menu of a few short entries stretched across the screen looks no better than one that is too narrow. The lower bound needs no parameter: today's 86dp remains the floor, and I give it a name, DEFAULT_WIDTH_DP, because the constructor, the width calculation and the argument check all need the same value.

Take a density where 1dp is 2 pixels, so that the default is 172 pixels, and a limit of 200dp, which is 400 pixels. With an anchor 300 pixels wide the popup is 172 pixels today and becomes 300, flush with the anchor. With a 1000-pixel anchor it is again 172 today and stops at 400 under the limit. With a 100-pixel anchor it is 172 both before and after, because the floor wins. An anchor that has not been laid out yet reports zero and lands on the same floor, so that case needs no branch of its own.

Existing callers must see no difference. GoodInfoView constructs the dialog, registers a listener and passes its keys to initView, and nothing there asks for a different width. Until the setter is called, maxAnchorWidth stays at zero and the override goes straight to the superclass without touching the width. That matters beyond the default, too: if some screen already calls setWidth itself, recomputing the width on every show would silently undo its choice. Skipping the calculation keeps such a value in force.

Two smaller cases deserve care. PopupWindow ignores a show call while it is already open, so I leave the width alone then as well; otherwise the stored width would disagree with the window on screen. And a limit below 86dp contradicts the floor. Quietly raising it would hide a mistake, so the setter throws an IllegalArgumentException that states the minimum. A limit of exactly 86dp is legal and gives the fixed width again, which is also how a caller can return to it after enabling the option.

showAtLocation stays outside the option. Its parent view is there mainly to supply a window token, not as something to line up with, so borrowing its width would be a guess. The comment on the override says so. The comments that describe a fixed width, in the header and beside setHeight, also need rewording, since the width is now only a starting point. One thing still has to be checked on a device: the row layout probably fills its parent, and if it does not, the popup widens while the rows stay narrow.

A test should pin down the three widths above with a laid-out anchor, calling the one-argument showAsDropDown so that the delegation is covered as well. It should also show that without a limit, both the default width and one set through setWidth survive a show, that a second show with a narrower anchor recomputes the width instead of keeping the earlier one, and that 85dp is rejected while 86dp is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width dropdown of ItemDetailBean.DropDownKey entries in a popup. initView hands
+ * Shows a dropdown of ItemDetailBean.DropDownKey entries in a popup. The width is fixed unless
+ * setMaxAnchorWidth lets it follow the view the popup drops from. initView hands
  * the list to the adapter and routes each row tap to handleItemSelected, which marks that row
  * selected, passes the matching entry to the registered listener and then dismisses the popup.
  */
@@ -26,7 +27,14 @@
     private DropDownAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
+    // The width the popup starts with, and the least it gets when it follows the anchor.
+    private static final float DEFAULT_WIDTH_DP = 86.0F;
+
     private RecyclerView recyclerView;
+
+    // Upper limit in pixels for a width taken from the anchor; 0 means the width does not follow
+    // the anchor at all.
+    private int maxAnchorWidth;
 
     public OrderDetailButtonDialog(Context context) {
         super(context);
@@ -39,9 +47,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        setWidth(DensityUtils.dp2px(86.0F));
+        setWidth(DensityUtils.dp2px(DEFAULT_WIDTH_DP));
         // -2 is the wrap-content layout value, so the height follows the number of rows while the
-        // width stays at 86dp converted to pixels.
+        // width starts at the default; showAsDropDown changes it only after setMaxAnchorWidth.
         setHeight(-2);
         setFocusable(true);
         // Together with the background drawable set next, these let a tap outside the popup close
@@ -49,6 +57,27 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.shape_border_bg));
         setAnimationStyle(0);
+    }
+
+    /**
+     * The shorter showAsDropDown variants delegate to this one, so each of them gets the anchor
+     * width too. showAtLocation has no anchor to line up with and keeps the current width.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A popup that is already open ignores the call, so its width is left alone as well.
+        if (maxAnchorWidth > 0 && !isShowing()) {
+            setWidth(resolveAnchorWidth(anchor));
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * An anchor that is not laid out yet reports 0 and therefore gets the default width.
+     */
+    private int resolveAnchorWidth(View anchor) {
+        int limitedWidth = Math.min(anchor.getWidth(), maxAnchorWidth);
+        return Math.max(DensityUtils.dp2px(DEFAULT_WIDTH_DP), limitedWidth);
     }
 
     /**
@@ -81,6 +110,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the popup take the width of its anchor, from the default width up to maxWidthDp. The
+     * width is worked out again on every showAsDropDown, so a call made while the popup is open
+     * counts from the next show. Passing the default width itself makes the width fixed again.
+     */
+    public void setMaxAnchorWidth(float maxWidthDp) {
+        if (maxWidthDp < DEFAULT_WIDTH_DP) {
+            throw new IllegalArgumentException(
+                    "maxWidthDp must be at least " + DEFAULT_WIDTH_DP + ", was " + maxWidthDp);
+        }
+        maxAnchorWidth = DensityUtils.dp2px(maxWidthDp);
+    }
+
     public interface OnItemClickListener {
         void onClick(ItemDetailBean.DropDownKey dropDownKey);
     }
